Bid-loading events tracked before the app registers its delegate are written to the debug log and then lost. Bidding can start early, so the first load requests and their results go missing from the host's analytics, and nothing signals the gap. Events tracked before any registration should reach the first registered delegate, in order, while it is being registered. Memory use must stay bounded, giving up the oldest events first. Registering null must still mean no delivery, including for anything tracked earlier. Once a registration has been made, events should behave as they do today.

Today makeTrackCall writes the event to the debug log, checks mTrackCallback, and returns if it is null. mTrackCallback starts out as null and only setTrackCallback changes it, so every event tracked before the host registers a delegate ends at that return. The header comment admits as much: it tells the reader to set the delegate before tracking, because events without one are only logged.

That advice is hard for an app to follow. The bidding controller reports loads, results and failures as they happen, while the delegate comes in separately through the ads manager, whenever the host gets round to it. An app that starts loading ads during launch and wires up analytics a moment later probably loses its earliest requests. A load whose request was dropped but whose result arrived after registration looks like a result with no request, which skews any ratio built on the two.

There is a second meaning of null to respect. setTrackCallback takes a nullable argument, and the field comment says null means events stop after the log. A host that passes null is saying it does not want events. A host that has not called the method yet has said nothing. The present code cannot tell these apart because both leave the field null, so I need a separate flag, holdingEvents, which is true from the start and goes false on the first call to setTrackCallback, whatever its argument.

While that flag is true, makeTrackCall puts the event in a queue instead of discarding it. The first registration takes the queue and passes each event to the new delegate, oldest first. Once the flag is false, the path is the present one: log, check for null, deliver. I considered holding events whenever the delegate is null, which needs no flag, but then a host that clears its delegate and later sets another would receive everything from the quiet period. That changes the documented meaning of null, so I reject it.

The queue needs a limit, since some apps will never register anything and these fields are static, living as long as the process. I choose 100 events, which should comfortably cover a launch phase while staying small in memory. When it is full, the oldest event makes room. Keeping the oldest instead would also be defensible, but the recent events are the ones whose results are likely to arrive after registration, so keeping them leaves more request and result pairs intact.

Take a host that tracks one load with format "banner", impression id "imp-1" and providers "a,b", then registers a delegate. Under the present lines the event is logged, the null check returns, and the later registration merely assigns the field, so the delegate hears nothing. Under the new lines the event is logged and held, and setTrackCallback calls the delegate once with phylum "banner", family "imp-1" and milestone "a,b" before it returns. If 103 events precede registration, the present code delivers none, and the new code delivers the fourth to the 103rd in that order.

Now take a host whose first call passes null, with two events tracked before it. The new setTrackCallback empties the queue, turns holding off and returns without delivering. A third event is logged and goes no further, just as it does now. If a real delegate follows later, it receives only what is tracked from then on. A delegate that replaces an earlier one likewise finds an empty queue and gets no replay.

The new state has to be safe across threads. Bid results probably arrive on a different thread from the one that registers the delegate, and an ArrayDeque touched from two threads can corrupt itself. A single lock therefore guards the field, the flag and the queue. makeTrackCall reads the delegate into a local under that lock, which also means a concurrent clear can no longer turn the delegate null between the null check and the call.

I do not call the delegate while holding the lock. It is host code, and if it waits on another thread that is itself tracking an event, the two would block each other. So setTrackCallback copies the queue under the lock, releases it, and then replays. The cost is that a live event from another thread can reach the delegate before the replay finishes. I accept that: elapsed milliseconds are already stored in the event's value when it is built, and the impression id ties related events together, so neither depends on arrival order. Events that were held keep their order among themselves.

The app id needs a word. The header says events carry whatever appId held when they were built, null at first, and that remains true for held ones. I could try to fill it in at replay, but makeTrackCall is public and receives a finished TrackContext, and rewriting its content would blur which id was in force when the event occurred. Setting the id before tracking is still the host's duty, and the header keeps saying so, now mentioning held events too.

Some smaller points follow. An ArrayDeque refuses null elements, whereas passing null to makeTrackCall with no delegate today is only logged, so holdEvent ignores null to keep that harmless. Replayed events are not logged again, because makeTrackCall already logged them when they were tracked. The delegate now runs inside setTrackCallback, on the registering thread, so its documentation says so. If the delegate throws during replay, the exception reaches the registering caller and the remaining held events are gone; that matches the way exceptions from the delegate pass straight through makeTrackCall now, and I leave it at that.

Tests should pin down the order and content of a replay, the bound with a few events more than 100, silence after a first null followed by a real delegate, and a second delegate that receives no replay. A delegate that tracks another event from within its own callback is worth covering as well, since it must neither deadlock nor lose that event. Because the state is static, each case has to start from a fresh class or reset the fields, otherwise the first registration in one test ends holding for all the others.

@@ -3,9 +3,11 @@
  * trackCCB method creates a TrackContext tagged with its event counter and the shared appId. It
  * puts the ad format into phylum, the impression id into family, elapsed milliseconds into value
  * and provider or error text into milestone, then hands the context to makeTrackCall.
- * makeTrackCall logs it and passes its eight fields to the delegate. All state is static and
- * shared, so appId and the delegate should be set before tracking: events built earlier carry
- * whatever appId held then (null at first), and events with no delegate are only logged.
+ * makeTrackCall logs it and passes its eight fields to the delegate. Until setTrackCallback is
+ * first called, up to MAX_HELD_EVENTS events are held and then replayed in order to the delegate
+ * given in that call; after it, events with no delegate are only logged. All state is static and
+ * shared, so appId should be set before tracking: events built earlier, held ones included, carry
+ * whatever appId held then (null at first).
  */
 package com.meldelix.sdk.mobileads;
 
@@ -16,6 +18,8 @@
 import com.meldelix.sdk.mobileads.model.TrackContext;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +31,28 @@
     private static final String CCB_LOADED_BIDS = "ccb_loadedBids";
     private static final String CCB_FAILED_LOAD_BIDS = "ccb_failedLoadBids";
 
+    /**
+     * Most events kept while waiting for the first setTrackCallback call.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    private static final Object LOCK = new Object();
+
     private static String appId;
     /**
      * Receiver of every track call. Each setTrackCallback call replaces it rather than adding
-     * another, and null means events stop after the debug log in makeTrackCall.
+     * another. Once that method has been called, null means events stop after the debug log in
+     * makeTrackCall. Guarded by LOCK.
      */
     private static AdsTrackDelegate mTrackCallback = null;
+    /**
+     * Events tracked before the first setTrackCallback call, oldest first. Guarded by LOCK.
+     */
+    private static final Deque<TrackContext> heldEvents = new ArrayDeque<>();
+    /**
+     * True until setTrackCallback is first called, even with null. It tells "no delegate yet" from
+     * "no delegate wanted". Guarded by LOCK.
+     */
+    private static boolean holdingEvents = true;
     /**
      * Running request count per ad size, kept in one static map for the life of the process.
      */
@@ -43,8 +63,29 @@
         // Private constructor to hide the implicit public one.
     }
 
+    /**
+     * Sets the receiver of track calls. The first call also ends the holding of early events: they
+     * are passed to incoming on the calling thread before this method returns, or discarded if
+     * incoming is null.
+     *
+     * @param incoming - the delegate, or null to stop delivery
+     */
     public static void setTrackCallback(@Nullable AdsTrackDelegate incoming) {
-        mTrackCallback = incoming;
+        Deque<TrackContext> replay;
+        synchronized (LOCK) {
+            mTrackCallback = incoming;
+            holdingEvents = false;
+            replay = new ArrayDeque<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (incoming == null) {
+            return;
+        }
+
+        // The delegate is foreign code, so it runs without the lock.
+        for (TrackContext trackContext : replay) {
+            deliver(incoming, trackContext);
+        }
     }
 
     /**
@@ -60,11 +101,38 @@
         // Logging comes before the delegate check, so an event still shows up in the log when no
         // delegate is set.
         AdLog.d(LOG_TAG, trackContext + "");
-        if (mTrackCallback == null) {
+        AdsTrackDelegate delegate;
+        synchronized (LOCK) {
+            if (holdingEvents) {
+                holdEvent(trackContext);
+                return;
+            }
+            delegate = mTrackCallback;
+        }
+        if (delegate == null) {
             return;
         }
 
-        mTrackCallback.makeTrackCall(trackContext.getCounter(),
+        deliver(delegate, trackContext);
+    }
+
+    /**
+     * Keeps an event for the first delegate, dropping the oldest one when the queue is full. Must
+     * be called with LOCK held.
+     */
+    private static void holdEvent(TrackContext trackContext) {
+        // ArrayDeque does not accept null, and there is nothing to replay for it.
+        if (trackContext == null) {
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(trackContext);
+    }
+
+    private static void deliver(AdsTrackDelegate delegate, TrackContext trackContext) {
+        delegate.makeTrackCall(trackContext.getCounter(),
                 trackContext.getKingdom(), trackContext.getPhylum(), trackContext.getClazz(),
                 trackContext.getFamily(), trackContext.getGenus(), trackContext.getValue(),
                 trackContext.getMilestone());
